JPA allows an override name to be a dotted path that reaches into a nested embeddable, such as "address.street" on an attribute of embedded type Address. Today an override only carries its raw name. Anyone who wants the overrides that belong to one embedded attribute has to split the names and rebuild the overrides by hand. The override model should understand such paths. It should expose the leading segment and the remainder of a name. It should also give back, for a given attribute, the overrides that reach into it, renamed relative to that attribute and independent of the originals. Merging behaviour must not change.

The class models both javax.persistence.AttributeOverride and AssociationOverride. Each has a name and then a column, join columns or a join table. Callers fill it from annotations and from orm.xml, and the two sources are merged through the static completeWith. That method pairs entries by calling equals on the jcList name. The model treats the name as an opaque string, but JPA gives it structure. An override placed on an embedded attribute may name a nested property as "address.street", and deeper nesting simply adds more dots. Nothing here helps a consumer descend one level. Whoever processes the embeddable Address has to find every override whose name starts with "address.", cut that prefix, and build a new override carrying the same column, join columns and join table.

I want that descent to live in the model, because the model already knows how to fill one override from another. It needs two instance accessors that split the name at its first dot. getPathHead gives the first segment, or the whole name when there is no dot. getPathTail gives what follows the first dot, or null when there is no dot. Both return null while the name is null. I split at the first dot rather than the last so that one step strips exactly one level. Overrides for "address.city.zip" seen from "address" become "city.zip", and asking the result for "city" then gives "zip". Each embedding level handles only its own prefix, which matches how JPA resolves these paths.

On top of that I add a static nestedIn(overrides, attributeName). It walks the list in order and keeps the entries whose head equals attributeName and whose tail is present and non-empty. For each of those it creates a fresh JpaOverride named by the tail and calls completeWith(original) on it. Since the name is already set, completeWith leaves it alone. It creates a new JpaColumn and a new JpaTable when the original has them and completes them from the original. It also runs JpaColumn.completeWith on the empty join column list, which probably appends a filled copy of each join column, as the list overload here does for overrides. Reusing completeWith means the nested results do not share column or table objects with the source list. A later merge into a nested result therefore cannot quietly change the class-level overrides. A plain shallow copy that reused the same JpaColumn instance would have that problem.

I considered matching with startsWith(attributeName + "."), but that repeats the splitting logic. Comparing the head is exact. A name like "addressLine.x" does not match "address", and neither would startsWith with the dot. Still, the head/tail pair is worth having on its own, and it keeps the rule in one place.

For example, take a list holding "address.street" with column STREET_NAME, "address.city.zip" with column ZIP, and "name" with column FULL_NAME. Today the list can only be merged, and a consumer working on Address gets nothing specific. With the new code, nestedIn(list, "address") returns two new overrides in list order. The first is named "street" and its column is completed from STREET_NAME. The second is "city.zip" with a column completed from ZIP. "name" has no tail and is left out. nestedIn(list, "name") returns an empty list. A name like "address." has head "address" and an empty tail. I skip it, because an override with an empty name would mean nothing to the embeddable.

While I am here, the pairing loop in the static completeWith becomes a call to a new static findByName. It keeps the exact comparison, name.equals(o.getName()) on the name being looked up. A jcList entry without a name still fails with a NullPointerException as it does today, and the documented requirement that every jcList entry has a name still holds. I also state in that method's comment that dotted names are compared whole. "address.street" pairs only with "address.street" and never with "street". This is already how the code behaves, and it is worth saying now that dotted names get explicit support. Appending unmatched entries and calling completeWith on them is unchanged, so ormList still only grows.

The class comment gains a sentence saying the name may be a dotted path into nested embeddables. That is now a documented part of the model rather than something callers have to know about.

findByName requires a non-null name, and nestedIn requires a non-null attributeName. Both call equals on that argument, and I say so in their comments instead of adding guards, in line with the existing comment about jcList names. Entries in the searched list may have a null name. findByName then just doesn't match them, and in nestedIn getPathTail returns null so they are skipped.

None of the callers need to change. ClassInspector and OrmFileScanner keep building overrides with setName, setColumn, setJoinTable and the join column list. JpaClass and JpaClassAttribute keep calling the static completeWith with the same arguments and get the same merged lists. The new methods only add reading paths.

The returned list from nestedIn is a new ArrayList. Adding to it or removing from it does not touch the argument list, and the overrides inside it are new objects. That makes it safe to feed the result into another completeWith, for instance to merge it into the overrides of the embeddable's own attribute.

A test should pin down several things. getPathHead and getPathTail on "a", "a.b", "a.b.c" and a null name should give "a"/null, "a"/"b", "a"/"b.c" and null/null. nestedIn should keep list order, drop undotted, unnamed and empty-tail entries, and produce overrides whose column is a different instance with the same values. Changing a nested result's column must leave the original untouched. The static completeWith should behave as before, including its NullPointerException for an unnamed jcList entry, and should pair dotted names only by their full text.

@@ -11,6 +11,8 @@
 /**
  * a javax.persistence.AssociationOverride or
  * javax.persistence.AttributeOverride
+ *
+ * The name may be a dotted path into nested embeddables, such as "address.street".
  */
 public class JpaOverride implements Serializable {
 
@@ -36,6 +38,27 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return the first segment of a dotted name, such as "address" for "address.street", or
+	 *         the whole name if it has no dot; null while the name is null
+	 */
+	public String getPathHead() {
+		if (name == null) return null;
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * @return the rest of a dotted name after its first segment, such as "street" for
+	 *         "address.street" or "city.zip" for "address.city.zip"; null if the name is null
+	 *         or has no dot
+	 */
+	public String getPathTail() {
+		if (name == null) return null;
+		int dot = name.indexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
 	}
 
 	/**
@@ -107,18 +130,13 @@
 
 	/**
 	 * Pairs overrides by name, which must be set on every jcList entry because equals is called on
-	 * it. An unmatched override is appended as a new, empty override and then filled from jcOver,
+	 * it. Dotted names are compared whole, so "address.street" pairs only with "address.street".
+	 * An unmatched override is appended as a new, empty override and then filled from jcOver,
 	 * so ormList can only grow.
 	 */
 	public static void completeWith(List<JpaOverride> ormList, final List<JpaOverride> jcList) {
 		for (JpaOverride jcOver : jcList) {
-			JpaOverride ormOver = null;
-			for (JpaOverride o : ormList) {
-				if (jcOver.getName().equals(o.getName())) {
-					ormOver = o;
-					break;
-				}
-			}
+			JpaOverride ormOver = findByName(ormList, jcOver.getName());
 			if (ormOver == null) {
 				ormOver = new JpaOverride();
 				ormList.add(ormOver);
@@ -127,4 +145,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first override in the list whose name equals the given one, or null if none
+	 * does. The name must not be null because equals is called on it.
+	 */
+	public static JpaOverride findByName(final List<JpaOverride> overrides, final String name) {
+		for (JpaOverride o : overrides) {
+			if (name.equals(o.getName())) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the overrides that reach into the given embedded attribute through a dotted name,
+	 * such as "address.street" for "address". Each result is a new override named by the rest of
+	 * the path ("street") and completed from the original, so changing it leaves the given list
+	 * alone. The list order is kept; overrides without a name, without a dot or with nothing
+	 * after the dot are left out. The attribute name must not be null.
+	 */
+	public static List<JpaOverride> nestedIn(final List<JpaOverride> overrides, final String attributeName) {
+		List<JpaOverride> nested = new ArrayList<JpaOverride>();
+		for (JpaOverride o : overrides) {
+			String tail = o.getPathTail();
+			if (tail != null && !tail.isEmpty() && attributeName.equals(o.getPathHead())) {
+				JpaOverride n = new JpaOverride();
+				n.setName(tail);
+				n.completeWith(o);
+				nested.add(n);
+			}
+		}
+		return nested;
+	}
+
 }
